The event type filter spinner reports each row's position as its item id, and it says the ids are not stable. When the event type list gains, loses or reorders a type, an id that named one type now names another. Anything in the spinner or list view that remembers rows by id can then end up tied to the wrong event type. The adapter already has a real, lasting key for each row: the event type's id, which the hidden flag is stored under. Item ids should be that key, and the adapter should say its ids are stable.

Today `getItemId` returns the position cast to a long, and its comment admits that ids shift whenever the event type list changes. The adapter does not override `hasStableIds`, so it keeps whatever the base class reports. That is probably the platform default of false, which tells the widget that ids cannot be trusted across data changes.

This is a weak point for this class in particular. The rows are event types, and each has a lasting identity: `isItemChecked` looks up `getEventType(position).getId()` in the default preferences to decide whether the type is hidden. The checked state therefore follows the type's own id, while the row id follows the position. Those two keys disagree as soon as the list changes shape. A widget or helper that restores selection or checked rows by item id would reconnect that state to whatever type now sits at the old position.

Here is an example. Say the list holds A with id 7 and B with id 9. Today `getItemId(1)` is 1, and that row is B. If a type C with id 4 is inserted at the front, `getItemId(1)` is still 1, but row 1 is now A, so id 1 has silently moved from B to A. After the fix, `getItemId(1)` is 9 before the insert, and B's row at position 2 still reports 9 afterwards. A's row reports 7 in both cases.

The fix is to return the event type's id from `getItemId` and to override `hasStableIds` to return true. Using the same id that `isItemChecked` passes to `isHidden` means one key identifies the row everywhere in the adapter. I return `getEventType(position).getId()` without an explicit cast. That compiles if the model's id is a long, widens cleanly if it is an int, and unboxes if it is a boxed Long. I also considered keeping position ids and rebuilding state after each list change, but that pushes the bookkeeping onto every user of the adapter and still reports unstable ids. The model id is the natural fix.

Saying `hasStableIds` is true is only honest if no two event types share an id. The hidden-flag preference already assumes this, since two types with one id would share a single hidden flag. So the new claim adds no assumption the file does not already make. `getItem` and `getEventType` still work by position, and `getCount` is unchanged, so index-based callers behave as before. The fragment that builds the adapter and wires up `LineupChangeListener`, and the test that builds adapters and inflates drop-down views, use positions and views, not item ids. They should see no difference. `FilterCheckListener` probably looks up the model by position through `getEventType`, which is untouched.

Two comments become wrong and must be fixed. The comment inside `getItemId` says ids change with the list, which will no longer be true. The class header describes how checked state is read and written, and it should also say that item ids are the event type ids and are reported as stable, so the two keys are documented together.

A test should build the adapter over a small list and check that `getItemId(i)` equals `getEventType(i).getId()` for every position, and that `hasStableIds()` is true. It should then rebuild over a list with one type inserted at the front and check that the moved type's row still reports the same id at its new position. An empty list needs no special case, since no positions exist to ask about.

The spinner text, the filter label and the listener wiring in the constructor stay as they are. The only change a caller can observe is what `getItemId` returns and what `hasStableIds` reports.

@@ -2,7 +2,8 @@
  * Lists event types in a checkable filter spinner, where a checked item means the type is shown.
  * isItemChecked() reads the hidden flag from the default preferences. The constructor installs a
  * FilterCheckListener on the base class; that listener writes the flag and then calls any listener
- * given to setOnItemCheckedListener().
+ * given to setOnItemCheckedListener(). Item ids are the event type ids, the same key the hidden flag
+ * is stored under, so they stay with a type when the list changes and the adapter reports stable ids.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -49,8 +50,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the event type list changes.
-        return (long) position;
+        // The id is the event type's own id, the same key isItemChecked() looks up, so an id keeps
+        // naming the same type when event types are added, removed or reordered.
+        return getEventType(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the event types rather than from positions, so they survive list changes.
+        return true;
     }
 
     @Override
